The rounded-corner postprocessor always cuts a 20 dp radius into the image. Screens that want softer or sharper corners, or square thumbnails that only need the center crop, cannot use it and would need their own copy of the class. Callers should be able to choose the corner radius in density-independent pixels, with or without an explicit output size. Zero should mean square corners and a negative radius should be rejected. Existing callers that pass no radius must get exactly the 20 dp corners and 512 by 512 default size they get today.

Today `process` reads the display density and passes `20 * density` as both radii to `canvas.drawRoundRect`. The 20 is a literal inside the method. Neither constructor has any say over it, and the header comment and the inline comment both describe the radius as a fixed property of the class. Output size is already configurable through `width` and `height`, but corner shape is not. So the only way to get different corners is to copy the whole class, shader setup and pixel copy included.

I want the radius to become state like `width` and `height`. It stays in density-independent pixels, because the existing code already treats it that way and scales by `density` at draw time. I will add a public `cornerRadiusDp` field next to the size fields, initialised from a public constant `DEFAULT_CORNER_RADIUS_DP` of 20f. The literal then has a name, and callers can refer to the default if they want to. The fields on this class are already public and mutable, so a public field matches the file's style better than a private field with accessors.

For construction, I will add a four-argument constructor taking resources, width, height and radius, and make it the one that does the work. The existing one-argument and three-argument constructors delegate to it with the default radius, so their behaviour is unchanged. I will also add a two-argument constructor taking resources and a radius. A caller who wants the default 512 by 512 size with different corners then does not have to pass the zeros that trigger the default. The one existing use, in the post service, calls the one-argument form with `getResources()` and keeps getting 512 by 512 with 20 dp corners.

I have to check overload resolution. The two-argument form takes a float, and there is no other two-argument constructor, so a call like `new RoundedPostprocessor(res, 12)` widens the int to float without ambiguity. The three-argument form keeps its `(Resources, int, int)` signature and is the only three-argument candidate. The four-argument form accepts an int literal for the radius through widening as well.

Another option would be to take the radius in raw pixels and drop the density scaling. That would silently change the meaning of the number compared to the existing comment and behaviour, and callers would have to multiply by density themselves. Keeping dp units means the default path still computes exactly `20 * density`.

For validation, I will reject a negative radius or NaN with an `IllegalArgumentException` in the four-argument constructor, before any field is assigned. A negative radius has no sensible meaning for a rounded rectangle. Quietly falling back to the default, the way zero sizes do, would hide a caller's mistake. The zero-size fallback is a different case because zero is its documented "use the default" signal. Zero radius is allowed and means square corners: `drawRoundRect` with zero radii draws a plain rectangle. The result is then just the center-cropped thumbnail copied into the factory bitmap, which is a reasonable option to have.

I will not clamp very large radii against the output size. Today a large `20 * density` on a small output is passed straight to the canvas, and the canvas probably scales oversized radii down on its own. Adding a clamp would be a separate behaviour change that the task does not ask for.

In `process`, I will compute `float radius = cornerRadiusDp * density` right after `density` is read and pass `radius` for both the x and y radii. The rest of the method stays as it is: the bitmap creation, shader, paint, transparent clear, xfermode line and the per-pixel copy into `destBitmap`. The inline comment above `drawRoundRect` currently says each corner is a 40-pixel arc at density 2.0. That is only true for the default, so I will reword it to say it applies at the default of 20, and mention that zero gives square corners. The header comment states the radius as a flat 20 dp, so it also needs to say the radius is configurable, defaults to 20 and may be zero.

Two examples. With `new RoundedPostprocessor(res)` at density 2.0, the current code draws a 512 by 512 rounded rectangle with radii of 40 pixels. The new code gets `cornerRadiusDp` of 20 from the delegation, computes `radius` as 40.0, and draws the same shape. With `new RoundedPostprocessor(res, 300, 200, 8)` at density 3.0, the current code has no such constructor. The closest it can do is `(res, 300, 200)`, giving 60-pixel corners. The new code gives a 300 by 200 output with 24-pixel corners. `new RoundedPostprocessor(res, -1)` throws with a message naming the value, and `new RoundedPostprocessor(res, 0)` yields a 512 by 512 image with square corners.

`getName` keeps returning the same string. I will leave it alone, since changing it could affect whatever the pipeline uses it for.

A test should cover several things. The one- and three-argument constructors should leave `cornerRadiusDp` equal to `DEFAULT_CORNER_RADIUS_DP`. The two-argument constructor should keep 512 by 512 and store the radius. The four-argument constructor should still apply the "both dimensions nonzero" rule for size independently of the radius. Negative and NaN radii should throw. On a device or with Robolectric, a zero radius should leave the corner pixel at (0, 0) opaque, while the default radius should leave it transparent.

@@ -1,7 +1,8 @@
 /*
  * Produces a width-by-height copy of the source with rounded corners. The source is center-cropped
- * to that size and painted through a shader into a transparent rounded rectangle with a corner
- * radius of 20 density-independent pixels. The pixels are then copied into a bitmap from the
+ * to that size and painted through a shader into a transparent rounded rectangle. The corner
+ * radius is given in density-independent pixels and defaults to 20; a radius of 0 leaves square
+ * corners and a negative radius is rejected. The pixels are then copied into a bitmap from the
  * pipeline's factory. The output size is fixed per instance: 512 by 512 unless both constructor
  * dimensions are nonzero.
  */
@@ -30,12 +31,32 @@
     public int width = 512;
     public int height = 512;
 
+    /** Corner radius used when none is given, in density-independent pixels. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
+    /** Corner radius in density-independent pixels; scaled by the screen density when drawing. */
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public RoundedPostprocessor(Resources resources) {
-        this(resources, 0, 0);
+        this(resources, 0, 0, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public RoundedPostprocessor(Resources resources, float cornerRadiusDp) {
+        this(resources, 0, 0, cornerRadiusDp);
     }
 
     public RoundedPostprocessor(Resources resources, int width, int height) {
+        this(resources, width, height, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public RoundedPostprocessor(Resources resources, int width, int height, float cornerRadiusDp) {
+        // Zero means square corners; a negative or NaN radius has no meaningful shape.
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or positive: " + cornerRadiusDp);
+        }
+
         this.resources = resources;
+        this.cornerRadiusDp = cornerRadiusDp;
 
         // If either dimension is zero, both keep the 512 default, so (300, 0) yields 512 by 512.
         if (width != 0 && height != 0) {
@@ -52,6 +73,7 @@
     @Override
     public CloseableReference<Bitmap> process(final Bitmap sourceBitmap, final PlatformBitmapFactory bitmapFactory) {
         float density = resources.getDisplayMetrics().density;
+        float radius = cornerRadiusDp * density;
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
 
@@ -73,8 +95,9 @@
         // Clears the new bitmap to fully transparent so the area cut away at the corners stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        // The radius scales with screen density: at density 2.0 each corner is a 40-pixel arc.
-        canvas.drawRoundRect(rectF, 20 * density, 20 * density, paint);
+        // The radius scales with screen density: at the default of 20 and density 2.0 each corner
+        // is a 40-pixel arc. A radius of 0 gives square corners.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
